The loading dialog in the base activity ignores threads and the page lifecycle. Pages run their work through `backRun` on a worker thread, but `showProgressBar` and `hideProgressBar` touch the dialog on whichever thread calls them. From `backRun` the call fails and the failure is only logged.

Nothing closes the dialog when the activity is destroyed, so a spinner still showing at that moment leaks the activity's window. A dialog can also be shown on a page that is already finishing.

Subclasses should be able to show and hide the loading dialog from any thread. It should never appear on a dead page and never outlive the activity.

The base activity gives subclasses two things that should work together but currently do not. `startBackThread` runs `backRun` on a plain worker thread. The loading dialog is driven by `initProgressDialog`, `showProgressBar` and `hideProgressBar`. Today `showProgressBar` calls `hidInput()` and then `dialog.show()` directly on the caller's thread, and `hideProgressBar` calls `dialog.cancel()` the same way.

Dialog and window operations belong on the UI thread. A call from `backRun` therefore fails. Because `startBackThread` wraps `backRun` in a catch of `Exception` that only logs "subthread excption!", the page gets no spinner and keeps running as if nothing happened. The comment on `startBackThread` already warns that overrides must not touch views directly. In practice, though, the natural thing for a subclass to do at the end of background work is to hide the spinner. LoginActivity and VerifyBySdkActivity both call `initProgressDialog`, `showProgressBar` and `hideProgressBar`, and LoginActivity has a `run()` method that is probably background work.

The second weakness is lifecycle. `onDestroy` only calls `super.onDestroy()`. If the activity goes away while the non-cancelable loading dialog is showing, the dialog stays attached to a window whose activity is gone, and the framework reports a leaked window. The activity might be finished by code, recreated by the system, or closed after a failed request. The dialog is non-cancelable, so the back key cannot close it first.

The opposite order is also possible. Work started on a worker thread may call `showProgressBar` after the page has started finishing. Adding a dialog window at that point is at best pointless and at worst fails because the activity's window token is no longer valid.

`initProgressDialog` has a smaller version of the same leak. It simply assigns a new `TMFlexibleLoadingDialog` to the field. A previously created dialog that is still showing becomes unreachable and can never be hidden through `hideProgressBar`.

My plan is to marshal both public calls onto the UI thread with `runOnUiThread`, which `Activity` already provides. Its useful property is that it runs the runnable immediately when the caller is already on the UI thread and posts it otherwise. Every existing caller that runs on the UI thread, such as click handlers and `onResume`, keeps exactly the same synchronous behaviour. The dialog is shown or hidden before the call returns, just as now. Only callers on other threads see a change, and for them it is the change from silently failing to working.

I considered keeping a dedicated `Handler` field and posting to it. That would always defer, even from the UI thread, and would change the ordering that current callers rely on, so I prefer `runOnUiThread`.

Inside the show runnable I skip the work when `isFinishing()` is true or when the activity has already been destroyed. `isDestroyed()` only exists from API 17. This file already takes care with API levels, for example the KitKat check in `hideTranslucent`. So I keep a private `destroyed` flag that `onDestroy` sets before anything else. The flag is written in `onDestroy` and read only inside runnables that execute on the UI thread, so it needs no extra synchronisation.

`hidInput()` moves into the runnable too. It calls `getCurrentFocus()`, which is also UI state and belongs on the same thread as the dialog.

For teardown I add one private helper that dismisses the dialog when it exists and is showing. It is called from `onDestroy` before `super.onDestroy()`. It is also called at the start of `initProgressDialog`, so a replaced dialog is closed instead of being orphaned.

The null check in that helper is needed for a real reason, not just defensively. Pages such as AmapBaseActivity or MWebActivity probably never call `initProgressDialog`, yet they still pass through this `onDestroy`. The helper also catches and logs at debug level, in the same style as `hidInput`, because `dismiss()` can throw when the window is already detached. Teardown must not crash on that.

I use `dismiss()` rather than `cancel()` there. `cancel()` would fire any cancel listener the loading dialog might install, and a teardown should not look like a user cancellation. `hideProgressBar` keeps using `cancel()`, so its observable effect for current callers stays the same. Calling `cancel()` on a dialog that `onDestroy` has already dismissed is harmless, so the hide path needs no destroyed check.

Not everything changes. The precondition that `initProgressDialog` must run first remains. An uninitialised dialog still leads to a `NullPointerException` when the runnable dereferences it, so the field comment stays true. I extend that comment and the class header to describe the new thread and lifecycle rules, since the header currently only mentions the init requirement. The keyboard is still hidden before the spinner appears. The dialog stays non-cancelable.

Take a subclass whose `backRun` ends with `hideProgressBar()` after a network call. Today `dialog.cancel()` runs on the "BaseActivity.TempThread" worker, the resulting failure is caught and logged by `startBackThread`, and the spinner can stay on screen. With the change, the cancel is posted to the UI thread and the spinner closes.

Now take a page that shows the spinner and is then finished while the request is still running. Today `onDestroy` leaves the dialog attached and the window leaks. With the change, `destroyed` becomes true and the dialog is dismissed in `onDestroy`. A late `showProgressBar()` from the worker then returns without showing anything, because either `isFinishing()` or `destroyed` holds.

An instrumentation test should cover five cases. Calling `showProgressBar` from a background thread shows the dialog once the main looper is idle. Calling `hideProgressBar` from a background thread closes it. Finishing the activity and then calling `showProgressBar` leaves the dialog not showing. Destroying the activity while the dialog shows leaves it not showing. Calling `initProgressDialog` twice while the first dialog is visible leaves only one dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires common behavior into subclasses. The back key finishes the page through
  * back(). A worker thread runs the overridable backRun. A non-cancelable loading dialog must be
- * created by initProgressDialog before it is shown or hidden. Alert dialogs are built with their
- * text and button colors restyled once each dialog is shown. Any touch-down outside the focused
+ * created by initProgressDialog before it is shown or hidden; showing and hiding are safe from any
+ * thread, the dialog is never shown on a finishing page and it is dismissed when the activity is
+ * destroyed. Alert dialogs are built with their text and button colors restyled once each dialog
+ * is shown. Any touch-down outside the focused
  * text field closes the soft keyboard.
  */
 package com.alibaba.sdk.android.msf.activity;
@@ -40,9 +42,15 @@
 	private MasterApplication app = null;
 	/**
 	 * Assigned only in initProgressDialog; showProgressBar and hideProgressBar dereference it, so
-	 * that method has to run first.
+	 * that method has to run first. Both may be called from any thread: the dialog itself is only
+	 * touched on the UI thread, is not shown once the page is finishing or destroyed, and is
+	 * dismissed in onDestroy so it cannot outlive the activity's window.
 	 */
 	private TMFlexibleLoadingDialog dialog;
+	/**
+	 * Set in onDestroy and read on the UI thread; once true the loading dialog is no longer shown.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +73,24 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A loading dialog still showing here would leak the activity's window.
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the loading dialog if one was created and is showing. Pages that never called
+	 * initProgressDialog have no dialog, and a window that is already detached is only logged.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Log.d("BaseActivity", "dismissProgressDialog excption!", e);
+			}
+		}
 	}
 
 	
@@ -158,6 +183,9 @@
 
 	 
 	public void initProgressDialog() {
+		// A dialog left over from an earlier call is closed first; otherwise it could no longer be
+		// reached through the field and would stay on screen.
+		dismissProgressDialog();
 		dialog = new TMFlexibleLoadingDialog(this);
 		// Non-cancelable, so the back key cannot dismiss the loading dialog; only hideProgressBar
 		// closes it.
@@ -166,13 +194,31 @@
 	
 	//加载等待
 	public void showProgressBar() {
-		// The keyboard is closed first so it does not stay over the loading dialog.
-		hidInput();
-		dialog.show();
+		// May be called from backRun; the work runs on the UI thread, immediately when the caller
+		// is already on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing or destroyed page has no usable window left for the dialog.
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				// The keyboard is closed first so it does not stay over the loading dialog.
+				hidInput();
+				dialog.show();
+			}
+		});
 	}
 
 	public void hideProgressBar() {
-		dialog.cancel();
+		// Same thread rule as showProgressBar; cancelling a dialog that onDestroy already
+		// dismissed is harmless.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.cancel();
+			}
+		});
 	}
 
 	//隐藏软键盘
